When loading the employee list fails, nothing is recorded. A server error, a reply with a false status, or a network failure all end in the same generic toast, or in no message at all. The cause should show up in the device log so support can tell these cases apart.

getEmployeeList sends the request through getSIList and handles the reply in three ways. A null body dismisses the loading dialog and shows "Something went wrong please try again". A body whose status is not true only dismisses the dialog. onFailure dismisses the dialog, shows the same toast and drops the Throwable it receives. So an HTTP error, a false status and a network exception give the user the same result, or none. None of them leaves a trace in logcat, and the exception's message and stack are lost completely.

I want to keep the on-screen behaviour exactly as it is and only add android.util.Log calls under a class-level TAG. Putting more detail into the toast would be wrong, because the toast is user-facing and SingletonClass.toast is shared with the offline path. The log is where the HTTP code, the status and the throwable belong. I use Log.e for the null-body case and for onFailure, since both are real failures. I use Log.w when the server answers but the status is not true. On success I add one Log.d line with the row count, so an empty list can be told apart from a failed load. The count guards against getEmpList returning null, because the adapter already receives whatever comes back.

Here is an example. A 500 reply currently just shows the toast. With the change, it also logs "getSIList returned no body: HTTP 500" followed by response.message(). A 200 reply with status false currently closes the dialog silently. Now it logs "getSIList returned status false". A timeout logs "getSIList request failed" with the exception attached. The onFailure log runs after loading.dismiss() and the other logs run before it, so the dialog handling keeps its order. The comment above onResponse says a false status "changes nothing else", so I reword it to say nothing else changes on screen, which stays accurate. No callers are affected, because every signature and every toast stays the same.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,8 @@
  * the support action bar are not available through this class.
  */
 public class AllSalesOfferList extends Activity {
+
+    private static final String TAG = "AllSalesOfferList";
 
     RecyclerView recyclerView_sidata;
     /**
@@ -146,8 +149,8 @@
                 @Override
                 public void onResponse(Call<SIListResponse> call, Response<SIListResponse> response) {
                     // A null body, from a non-2xx reply or an empty body, gets the generic error
-                    // toast. A status that is not true dismisses the dialog and changes nothing
-                    // else.
+                    // toast. A status that is not true dismisses the dialog, is logged, and
+                    // changes nothing else on screen.
                     if (response.body() != null) {
                         if (response.body().getStatus().equals(true)) {
                             SIListResponse siListResponse = response.body();
@@ -156,9 +159,13 @@
                             // latest reply.
                             customAdapter = new AllSOAdapterList(AllSalesOfferList.this, SalesInchargeList);
                             recyclerView_sidata.setAdapter(customAdapter);
+                            Log.d(TAG, "getSIList loaded " + (SalesInchargeList == null ? 0 : SalesInchargeList.size()) + " employees");
+                        } else {
+                            Log.w(TAG, "getSIList returned status " + response.body().getStatus());
                         }
                         loading.dismiss();
                     } else {
+                        Log.e(TAG, "getSIList returned no body: HTTP " + response.code() + " " + response.message());
                         loading.dismiss();
                         Toast.makeText(getApplicationContext(), "Something went wrong please try again", Toast.LENGTH_SHORT).show();
                     }
@@ -169,6 +176,7 @@
                     // The dialog is dismissed first so that a failed call never leaves the screen
                     // blocked.
                     loading.dismiss();
+                    Log.e(TAG, "getSIList request failed", t);
                     SingletonClass.toast(AllSalesOfferList.this,"Something went wrong please try again");
                 }
             });
